Parsing a stored outage-schedule row costs more than it should, and new schedule objects are built for every operator row on each account refresh and each poll. Today every queue key is checked by compiling the same regular expression again. Each hour's value also makes new slot objects that are thrown away straight after, because merged runs are rebuilt one hour at a time. Parsing should allocate roughly one object per resulting slot and check queue ids without compiling anything again. The slot lists, signatures and rejected days it produces must stay exactly as they are now.

Callers build a new DtekSchedule for each operator's stored row. The account snapshot does this while it assembles the phone schedules, and the controller does it whenever a poll brings back a fresh item. The per-day parsing is probably reached from that construction, so it runs for every day document of every operator on every refresh. Nothing in it is kept between rows, so any waste inside the loops is paid again each time.

The first waste is the queue-id check. For every queue key of every day, parse calls queueId.matches("GPV[1-6]\\.[12]"). String.matches compiles a fresh Pattern on every call and then throws it away, so a week of data with many queues compiles the same fixed expression dozens of times per row. I want one static compiled Pattern and a call to its matcher. I also considered a hand-written character check, but it would be harder to read and easy to get subtly wrong against the stated character classes. The precompiled Pattern keeps the expression exactly as written, so the accepted ids do not change.

The second and bigger cost is in slots. For every hour it calls add once or twice. When the new piece continues a run with the same state, add builds a brand-new Schedule.Slot with the old from and the new to, and replaces the list's last element with it. Take a day of 24 "yes" hours. The result is one slot, 0–1440 ON, but getting there allocates 24 Slot objects, and 23 of them become garbage at once. A day that starts with "first" and then has 23 "yes" hours ends as 0–30 OFF and 30–1440 ON, but it allocates 25 slots along the way. Each hour also calls String.valueOf(hour) to build the lookup key, which makes a new string every time for a value that never changes.

I want to keep the current run in two locals, its state and its start minute, and create a Slot only when the state changes. To do that, each hour's value first becomes a pair of half-hour states. A plain value gives the same state for both halves. The split values keep their present meaning: "first" is OFF then ON, "second" is ON then OFF, "mfirst" is POSSIBLE then ON, and "msecond" is ON then POSSIBLE. If the first half differs from the running state, the run is closed at the hour's start, if a run exists yet. If the second half differs from the state in force at that point, the run is closed at the half-hour. After all 24 hours the last run is closed at 24 * 60. With this, the 24 "yes" day allocates exactly one slot. The "first" day allocates two: 0–30 OFF, closed when the second half switches to ON, and then 30–1440 ON at the end. Both results match today's output.

Output stays identical because the old merge rule only ever joined neighbouring pieces with the same state whose boundaries touched. In this loop the pieces always touch, since each hour starts where the previous one ended and each half starts where the other ends. So "same state as the run" is exactly the merge condition. The early returns stay where they are. A missing key still returns null before anything is recorded, and an unknown value still falls to default and returns null, so the whole day is still rejected. The final close always has a non-null state, because reaching it means all 24 hours were read. The private add helper and its comment lose their only caller, so both go. The new comment in slots describes the run-length approach instead.

The hour keys become a static array of the strings "1" to "24", filled once in a static block, and the lookup indexes it with hour - 1. optString with a null default behaves the same for the same key text. The only new import is java.util.regex.Pattern.

Signatures come from the same slot lists, so they do not change. Twelve "yes" hours followed by twelve "maybe" hours still give "0-720ON;720-1440POSSIBLE;". Because the returned list is still an ArrayList holding the same Slot values, callers that compare old and new signatures still see no difference between an unchanged day and the same day parsed again.

A test should pin down several cases. 24 "yes" hours must give a single 0–1440 ON slot. A day mixing "first", "second", "mfirst" and "msecond" with plain hours must give the same boundaries as before, including a split hour whose first half matches the previous hour and whose second half differs. A missing or unknown hour value must still reject the date. A queue id such as "GPV7.1" or "GPV3.3" must still reject the whole day, while "GPV6.2" is accepted and stored as "6.2".

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,11 @@
 
 final class DtekSchedule {
     static final int MAX_NOTIFIED = 60;
+    // Compiled once; String.matches would compile the expression again for every queue key.
+    private static final Pattern QUEUE_ID = Pattern.compile("GPV[1-6]\\.[12]");
+    // The "1" to "24" hour keys, built once instead of per hour of every queue.
+    private static final String[] HOUR_KEYS = new String[24];
+    static { for (int i = 0; i < HOUR_KEYS.length; i++) HOUR_KEYS[i] = String.valueOf(i + 1); }
     final String operatorId;
     final String update;
     final String state;
@@ -125,7 +131,7 @@
             // discarded.
             while (valid && queueKeys.hasNext()) {
                 String queueId = queueKeys.next();
-                List<Schedule.Slot> slots = queueId.matches("GPV[1-6]\\.[12]") ? slots(dayDocument.optJSONObject(queueId)) : null;
+                List<Schedule.Slot> slots = QUEUE_ID.matcher(queueId).matches() ? slots(dayDocument.optJSONObject(queueId)) : null;
                 if (slots == null) {
                     valid = false;
                 } else {
@@ -151,38 +157,43 @@
     static List<Schedule.Slot> slots(JSONObject hours) {
         if (hours == null || hours.length() != 24) return null;
         List<Schedule.Slot> result = new ArrayList<>();
+        // The current run of equal states lives in these locals and becomes a slot only when the
+        // state changes, so 24 "yes" hours give one 0–1440 ON slot with a single allocation.
+        Schedule.State runState = null;
+        int runFrom = 0;
         for (int hour = 1; hour <= 24; hour++) {
-            String value = hours.optString(String.valueOf(hour), null);
+            String value = hours.optString(HOUR_KEYS[hour - 1], null);
             if (value == null) return null;
             // Hour h covers minutes (h-1)*60 to h*60; for hour 3 that is 120 to 180, split at 150.
             int start = (hour - 1) * 60;
             int middle = start + 30;
-            int end = hour * 60;
+            Schedule.State first;
+            Schedule.State second;
             switch (value) {
-                case "yes": add(result, start, end, Schedule.State.ON); break;
-                case "no": add(result, start, end, Schedule.State.OFF); break;
-                case "maybe": add(result, start, end, Schedule.State.POSSIBLE); break;
+                case "yes": first = second = Schedule.State.ON; break;
+                case "no": first = second = Schedule.State.OFF; break;
+                case "maybe": first = second = Schedule.State.POSSIBLE; break;
                 // In the split values the first half comes first: "first" is off then on, and
                 // "second" is on then off.
-                case "first": add(result, start, middle, Schedule.State.OFF); add(result, middle, end, Schedule.State.ON); break;
-                case "second": add(result, start, middle, Schedule.State.ON); add(result, middle, end, Schedule.State.OFF); break;
-                case "mfirst": add(result, start, middle, Schedule.State.POSSIBLE); add(result, middle, end, Schedule.State.ON); break;
-                case "msecond": add(result, start, middle, Schedule.State.ON); add(result, middle, end, Schedule.State.POSSIBLE); break;
+                case "first": first = Schedule.State.OFF; second = Schedule.State.ON; break;
+                case "second": first = Schedule.State.ON; second = Schedule.State.OFF; break;
+                case "mfirst": first = Schedule.State.POSSIBLE; second = Schedule.State.ON; break;
+                case "msecond": first = Schedule.State.ON; second = Schedule.State.POSSIBLE; break;
                 default: return null;
             }
+            if (first != runState) {
+                if (runState != null) result.add(new Schedule.Slot(runFrom, start, runState));
+                runState = first;
+                runFrom = start;
+            }
+            if (second != runState) {
+                result.add(new Schedule.Slot(runFrom, middle, runState));
+                runState = second;
+                runFrom = middle;
+            }
         }
+        result.add(new Schedule.Slot(runFrom, 24 * 60, runState));
         return result;
-    }
-
-    // Extends the last slot when it has the same state and ends where the new one begins.
-    private static void add(List<Schedule.Slot> slots, int from, int to, Schedule.State state) {
-        // This merging turns 24 "yes" hours into one 0–1440 ON slot instead of 24 separate slots.
-        Schedule.Slot last = slots.isEmpty() ? null : slots.get(slots.size() - 1);
-        if (last != null && last.state == state && last.to == from) {
-            slots.set(slots.size() - 1, new Schedule.Slot(last.from, to, state));
-        } else {
-            slots.add(new Schedule.Slot(from, to, state));
-        }
     }
 
     List<Schedule.Snapshot> snapshots(Schedule.QueueKey key, Instant observedAt, String sourceUrl) {
